When the user taps start, the screen needs a moment to open a recognition session: it may have to connect first, and even an existing client has to wait for the session id. Every audio frame that arrives in that gap is thrown away, so the first words of each utterance never reach recognition and the first transcript often starts mid-sentence. Frames captured after a start has been requested should be kept and sent, in order and with their capture times, once the session is open. A stop, or a new start, should discard anything kept. Memory use must stay bounded if the session is slow to open.

Today voiceCallback reads sessionId and returns at once when it is not positive. Otherwise it bumps sequence and hands the frame to rtvtClient.r along with System.currentTimeMillis() and a VoiceHandler with index 2. stopRecognition sets sessionId back to zero. Where sessionId becomes positive is not in this part of the code. It is probably the reply handled by RecognitionCallback, after either the connect task on its own thread (the a_2 task behind the loading dialog) or the direct sendRecognition path. In both cases there is a delay between the user asking to start and the id being set, and every frame in that delay is dropped.

How long the delay lasts depends on the path. On the first start, startRecognition creates the client, shows the loading dialog and starts a thread, and only after that work ends does sendRecognition probably run and a session come back. When the client is already connected, the delay is just one request and its reply. Either way, the words spoken at the start fall into the gap. That is why I want to solve this here, where the frames arrive, and not in a callback further down the line.

The fix is to hold frames while a start is pending instead of dropping them. startRecognition marks the start as pending, after the token has been built so that a failure there leaves nothing half set. From then on, voiceCallback copies each frame that arrives with no session into a bounded queue, oldest first, together with the time it was read. On the first frame that sees a positive sessionId, the held frames are drained and sent before the current one. Each held frame gets the next sequence value and its own capture time. The pending state is then cleared, so later frames take the plain path unchanged.

I considered keying this off the existing pendingStart field or off recording. Both are probably written by code elsewhere with its own meaning, and reusing them would tie the new behaviour to rules I cannot change from here. So I add a dedicated awaitingSession flag. Only startRecognition sets it, and only stopRecognition, B and the drain clear it. I also considered buffering in the click handler or in RecognitionCallback, but the frames only pass through voiceCallback. Holding them there keeps all sequence numbering in one method, which matters because the server probably expects sequence values without gaps within a session.

The frame is copied with obj.clone() before it is held. The engine may reuse the array it passes to the callback, and holding the caller's array could end up sending later audio under an earlier sequence number. The live frame is still passed as obj, exactly as now. The copy is only made when awaitingSession is already set, so the common case copies nothing extra. The timestamp is now read once, on arrival, before the session check. That lets held frames carry their true capture time instead of the time of the flush. For the live frame the value is the same moment to within a few instructions.

Memory has to stay bounded, because a slow connect or a start whose reply never comes would otherwise let the queue grow for as long as the engine keeps calling. I cap it with a constant MAX_PENDING_FRAMES of 200. When the cap is reached, the oldest held frame is dropped before the new one is added. I drop the oldest, not the newest, so that what is finally sent stays contiguous with the live frames that follow. A hole just before the live audio would be worse for recognition than losing the first part of a long wait.

Thread safety needs care. Frames probably arrive on the engine's thread, while startRecognition, stopRecognition and B run on the UI thread. The queue is guarded by its own monitor. The flag is checked again inside that monitor before a frame is held, and begin and cancel change flag and queue together under the same lock. Without that, a frame that saw the flag set just before a stop could slip into the queue after the stop cleared it. It would then stay in the queue until the next start cleared it. With the recheck, a stop that wins the lock leaves nothing behind.

Draining copies the queue into a list and clears it under the lock, and the calls to rtvtClient.r happen after the lock is released. The network client is not called while holding a lock that the UI thread also takes. When the queue is empty, which is every live frame once the flush is done, the drain returns an empty list without allocating one. It also clears awaitingSession each time it runs. That covers the case where startRecognition is called while a session is already positive: the flag is set, the next frame drains an empty queue and clears it, and nothing else changes.

A start whose connect fails leaves awaitingSession set. Frames keep being held up to the cap until the user stops or starts again. I accept that: the cost is bounded, stopRecognition discards them, and the next startRecognition first clears anything left from the failed attempt, so stale audio is never sent at the head of a new session. B also cancels pending frames next to the receiver cleanup, so no held audio outlives the view.

An example with sequence at 0. A start is requested and 30 frames arrive before sessionId becomes, say, 42. With the present lines all 30 are dropped, and the 31st frame goes out with sid 42 and sequence 1. With the new lines those 30 are held, and when the 31st arrives they go out with sid 42 and sequences 1 to 30, each with its own capture time. The 31st follows as sequence 31. If 250 frames arrive before the id, the first 50 are dropped at the cap, the remaining 200 go out as sequences 1 to 200, and the live frame is 201.

Frames that arrive with no session and no pending start are still dropped, just as now, and sequence still counts every frame that is forwarded. stopRecognition still does not reset sequence, so the sequence comment only needs to say that held frames are counted when they are sent. The sessionId comment now describes the holding case. The stopRecognition comment gains a sentence saying held frames are discarded. Its order is otherwise unchanged: audio stops, the client is told to end the session if there is one, the id is zeroed, the pending state is cancelled, and the voice state goes off.

New imports are java.util.ArrayDeque for the queue and ArrayList, Collections and List for the drain. All are standard library. The holder class is a private static nested class with the frame bytes and their timestamp. The helpers are private, so nothing other code may rely on changes. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down several things. Frames delivered with sessionId at zero after startRecognition are sent once a positive id appears, in arrival order, with consecutive sequence values and their original timestamps, before the frame that revealed the id. Without a prior start, those frames are still dropped. The cap keeps only the newest MAX_PENDING_FRAMES frames. stopRecognition followed by a new session sends none of the earlier held frames. A second startRecognition discards frames held by an attempt that never got a session.

One risk is that the server rejects frames whose timestamps are earlier than the session's creation. I think that is unlikely, since the audio really was captured in that window, but it still has to be checked against the service. If it turns out to be a problem, the held frames can be stamped at flush time without touching the rest of this design.

@@ -50,6 +50,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -79,14 +83,41 @@
      */
     public String deviceTag = "12345678";
     /**
-     * Zero means there is no session: voiceCallback drops frames while it is zero, and
-     * stopRecognition sets it back to zero.
+     * Zero means there is no session: voiceCallback drops frames while it is zero unless a start
+     * is waiting for its session, in which case it holds them, and stopRecognition sets it back to
+     * zero.
      */
     public final AtomicLong sessionId = new AtomicLong(0);
     /**
-     * Counts the frames forwarded by voiceCallback; stopRecognition does not reset it.
+     * Counts the frames forwarded by voiceCallback, held frames included when they are sent;
+     * stopRecognition does not reset it.
      */
     public long sequence = 0;
+    /**
+     * Upper bound on the frames held while a start waits for its session id; when it is reached
+     * the oldest held frame is dropped so the held audio stays contiguous with the live frames.
+     */
+    public static final int MAX_PENDING_FRAMES = 200;
+    /**
+     * Set by startRecognition; cleared by stopRecognition, by B, or once the held frames have been
+     * sent. While it is set, frames that arrive with no session are held instead of dropped.
+     */
+    public final AtomicBoolean awaitingSession = new AtomicBoolean(false);
+    /**
+     * Frames captured between startRecognition and the arrival of a positive sessionId, oldest
+     * first. Guarded by its own monitor because frames arrive on the engine's thread.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
+    private static final class PendingFrame {
+        final byte[] data;
+        final long timestamp;
+
+        PendingFrame(byte[] data, long timestamp) {
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
     /**
      * Read by i to switch the engine's voice state back on after e has switched it off.
      */
@@ -170,6 +201,8 @@
             context.getApplicationContext().unregisterReceiver(CustomBroad);
             CustomBroad = null;
         }
+        // No held audio outlives the view.
+        cancelPendingFrames();
         super.B();
     }
 
@@ -262,11 +295,56 @@
     }
     @Keep
     public void voiceCallback(byte[] obj, int length) {
+        long now = System.currentTimeMillis();
         long sid = sessionId.get();
-        if (sid <= 0) return;
+        if (sid <= 0) {
+            // While a start is waiting for its session the frame is copied and held, because the
+            // engine may reuse its buffer; otherwise it is dropped.
+            if (awaitingSession.get()) holdFrame(obj.clone(), now);
+            return;
+        }
+        // Frames held while the session was being opened go out first, in capture order and with
+        // their capture times, so the start of the speech is not lost.
+        for (PendingFrame frame : drainPendingFrames()) {
+            sequence++;
+            rtvtClient.r(sid, sequence, frame.data, frame.timestamp, new VoiceHandler(this, 2));
+        }
         sequence++;
 
-        rtvtClient.r(sid, sequence, obj, System.currentTimeMillis(), new VoiceHandler(this, 2));
+        rtvtClient.r(sid, sequence, obj, now, new VoiceHandler(this, 2));
+    }
+
+    private void holdFrame(byte[] data, long timestamp) {
+        synchronized (pendingFrames) {
+            // Checked again under the lock so a frame racing a stop is not kept afterwards.
+            if (!awaitingSession.get()) return;
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) pendingFrames.pollFirst();
+            pendingFrames.addLast(new PendingFrame(data, timestamp));
+        }
+    }
+
+    private List<PendingFrame> drainPendingFrames() {
+        synchronized (pendingFrames) {
+            awaitingSession.set(false);
+            if (pendingFrames.isEmpty()) return Collections.emptyList();
+            List<PendingFrame> drained = new ArrayList<>(pendingFrames);
+            pendingFrames.clear();
+            return drained;
+        }
+    }
+
+    private void beginPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            awaitingSession.set(true);
+        }
+    }
+
+    private void cancelPendingFrames() {
+        synchronized (pendingFrames) {
+            awaitingSession.set(false);
+            pendingFrames.clear();
+        }
     }
     public void showLanguageDialog(boolean isSrc) {
         Context ctx = context;
@@ -303,6 +381,9 @@
         // The token time is in whole seconds; for example, 12345 ms since the epoch gives 12.
         long creationTs = System.currentTimeMillis() / 1000;
         String token = TokenUtils.createToken(rtvtConfig.pid, creationTs, rtvtConfig.key);
+        // Frames from here until the session id arrives are held rather than dropped; anything
+        // left from an earlier attempt that never got a session is discarded first.
+        beginPendingFrames();
         // A new attempt is made when there is no client yet or its q() check fails; the client is
         // created only once and then reused. Otherwise the request goes straight to
         // sendRecognition.
@@ -318,10 +399,12 @@
     }
     public void stopRecognition() {
         // Local audio stops first; then the client is told to end the current session id before
-        // that id is zeroed. With no client, only the local state is reset.
+        // that id is zeroed. With no client, only the local state is reset. Frames still held for
+        // a start that never got its session are discarded.
         rtvtUtils.stopAudio();
         if (rtvtClient != null) rtvtClient.t(sessionId.get());
         sessionId.set(0);
+        cancelPendingFrames();
         RTCEnginertvt.setVoiceStat(false);
     }
     public final VoiceHandler listener = new VoiceHandler(this,3);
